When creating or opening a new return fails on the event thread, the helpers that open returns hand the test an empty window, and the real error appears only apart from it. The test should fail right there and carry the original exception, so the cause is clear.

openNew queues the creation of the document on the event thread and then polls for a showing frame whose storage item path equals the file's path. If createDocument or openDocumentFrame throws, the catch wraps the exception and throws it on the event thread, where the test thread never receives it. The polling finds nothing, and the null it answers goes straight back to the caller. open takes that null as its frame and moves on to wait for the import dialog, so the test probably breaks later on a null reference that says nothing about the cause.

I want the exception carried across threads. The method already holds an AtomicReference for a frame that nothing fills, so I replace it with one for the failure, set in the catch before the existing rethrow. Waiting on the event thread with invokeAndWait would deliver exceptions directly, but the call is queued on purpose: a dialog shown during opening would block the test thread that has to answer it. Keeping the rethrow means a failure that comes after openNew has returned still surfaces on the event thread as it does now.

Take "SZnP2008" with createDocument throwing an IllegalStateException. At present openNew answers null. With the new lines it throws an AssertionError reading "the new SZnP2008 return opens" with that exception as its cause. When the window opens, the same frame comes back, even if something fails after it shows, because I only throw when no window was found. The polling still runs until it gives up before the failure is raised; I accept that, since it costs time only in a failing run.

One case remains: no window and no exception, for example when opening is merely too slow. openNew still answers null there, so open should check its frame before using it and fail with a message of its own. Other test classes call openNew directly, and their successful calls are unaffected. The thing to pin down is that a doctype which cannot be created fails with its cause attached.

@@ -261,6 +261,8 @@
      */
     static IFFrame open(final String doctype, final File file) throws Exception {
         final IFFrame frame = openNew(doctype, file);
+        // Checked before the wait below, which needs the window.
+        assertNotNull("the window of the new " + doctype + " return opens", frame);
         // For SZnP2009 the callable answers null until the import dialog shows; for other types
         // the showing document window is answered instead, which skips the block below.
         Window importer = ToolJobsTest.waitFor(new Callable<Window>() {
@@ -333,7 +335,8 @@
 
     /** A new return of the type in the document window, as the program opens it. */
     static IFFrame openNew(final String doctype, final File file) throws Exception {
-        final AtomicReference<IFFrame> frame = new AtomicReference<IFFrame>();
+        // Carries an exception of the opening from the event thread to the test thread.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         // Queued rather than waited for, so a dialog the program shows while opening the window
         // cannot hold the test thread; open answers such a dialog afterwards.
         SwingUtilities.invokeLater(new Runnable() {
@@ -346,13 +349,14 @@
                     document.setNeverSaved(true);
                     app.openDocumentFrame(null, document);
                 } catch (Exception e) {
-                    // This exception is thrown on the event thread, not to the test; the test then
-                    // only sees that no matching window appears.
+                    // The exception below is thrown on the event thread, not to the test, so it is
+                    // also kept for the check after the wait.
+                    failure.set(e);
                     throw new RuntimeException(e);
                 }
             }
         });
-        return ToolJobsTest.waitFor(new Callable<IFFrame>() {
+        final IFFrame opened = ToolJobsTest.waitFor(new Callable<IFFrame>() {
             public IFFrame call() {
                 // A document window matches when it shows and its model's storage item path equals
                 // the file's path, so windows of other tests' files are passed over.
@@ -364,6 +368,10 @@
                 return null;
             }
         });
+        // Without a window the test fails here, with the exception that kept it from opening.
+        if (opened == null && failure.get() != null)
+            throw new AssertionError("the new " + doctype + " return opens", failure.get());
+        return opened;
     }
 
     /** Saves and closes the return's window, then opens its file again with the welcome window's Open button. */
